When a clicked card's API call fails for a temporary reason, it is tried again up to five times, always one hour apart. A server or network outage that lasts a little over five hours therefore uses up every retry, and the user's action is lost for good.

Please make the retries cover a much longer outage, a bit more than a day, without sending more requests than today. The first retry should still come after an hour, and later ones should be spaced progressively further apart. Which failures are final, and the limit of five retries, should stay as they are.

An API action is deferred: the URL and a zero retry count go into the database under mid, and requestApiCall later sends the request. When that fails with something other than a 4xx response or the codes 1008 and 1011, handleApiCallFail raises the stored count and schedules another API_CALL job. The job time is always System.currentTimeMillis() plus TimeUtils.HOURMILLIS, whichever retry it is, and the check retry > 5 ends the sequence.

Those two facts together fix how long an action can survive. Five retries one hour apart reach about five hours past the first failure, ignoring the time the requests take. If the server is down overnight, all six calls land inside the outage, the card is hidden and the URL is removed. The count is a sensible guard against endless traffic; the weakness is that the attempts sit so close together.

Raising the limit would be the smallest change, but covering a day at hourly spacing needs around twenty-four requests per click, which puts more load on a server that is already struggling. Widening the gaps gets the reach for the same number of requests. I keep one hour as the first wait, so a short interruption recovers just as quickly as now, and double from there: 1, 2, 4, 8 and 16 hours. That adds up to 31 hours, a bit more than a day.

I prefer a small table, API_RETRY_DELAY_HOURS, to a shift computed from the count. The schedule can be read at a glance, and the table's length can serve as the retry limit. The literal 5 then disappears from the comparison, and nobody can lengthen the schedule while forgetting the limit, or the other way round. With five entries the comparison gives exactly the result it gives today.

Take a stored count of 0, the state after the first failure. It becomes 1, and both the present lines and the new ones schedule the next call one hour ahead. Take a stored count of 3: it becomes 4, which today still means one hour, while the new lookup picks the fourth entry and waits eight hours. A stored count of 5 becomes 6, exceeds the limit under either version, and stops with the same warning and the same cleanup.

The stored value keeps its meaning as the number of retries so far, so counts already in a database need no conversion. A card that is halfway through its retries simply picks up the longer wait for its next one. The lookup clamps its index at both ends: the limit check already keeps large numbers out, but an odd negative count should land on the first wait and not throw inside failure handling. The table holds long values, so the multiplication is done in long whatever type HOURMILLIS has.

Three comments have to follow: the class description says the job is rescheduled an hour later, the description of handleApiCallFail gives no hint of varying waits, and the remark beside the schedule call says one hour. Since the wait is no longer constant, I also write a debug line with the retry number and the hours until it runs; otherwise a sixteen-hour silence would look like a lost job. The job service and the service both call requestApiCall with a context and a mid, and nothing changes for them except when the later jobs arrive. One thing still to check is whether the scheduler, or any card expiry elsewhere, probably copes with a job sixteen hours away as well as with one an hour away.

A test should pin down the scheduled time for each stored count from 0 to 4, expecting 1, 2, 4, 8 and 16 hours from now, and that a stored count of 5 schedules nothing and removes the URL. It should also confirm that a 404 or a 1008 still ends the sequence at once, because widening the gaps must not turn a final failure into one that is retried.

@@ -4,8 +4,8 @@
  * tries them in order through handleClickAction, which dispatches by type to the app, browser,
  * intent or API handler. API actions are deferred: callApi stores the URL and a zero retry count
  * in the database under mid and schedules an API_CALL CardJob. requestApiCall later reads that URL
- * by mid and sends the request. On failure it either gives up or reschedules an hour later while
- * the stored retry count allows.
+ * by mid and sends the request. On failure it either gives up or reschedules while the stored
+ * retry count allows, waiting longer before each further retry.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -31,6 +31,13 @@
     private static final String TAG = "CardActionLauncher";
 
     private static final String APP_PARAM_EXTRA_KEY = "com.samsung.android.sdk.ppmt.APP_PARAM";
+
+    /**
+     * Hours to wait before each retry of a failed API call, first retry first. The number of
+     * entries is also the retry limit. Together they span 31 hours, so an outage of about a day
+     * does not lose the action.
+     */
+    private static final long[] API_RETRY_DELAY_HOURS = {1, 2, 4, 8, 16};
 
     /**
      * The card is hidden before any action runs, so it disappears even when every action fails.
@@ -386,10 +393,21 @@
     }
 
     /**
+     * Returns the wait before the given retry in milliseconds. Retries count from 1, so retry 1
+     * waits one hour and retry 5 waits sixteen. Numbers outside the table use its nearest entry.
+     */
+    private static long getApiRetryDelayMillis(int retry) {
+        int index = Math.max(0, Math.min(retry, API_RETRY_DELAY_HOURS.length) - 1);
+
+        return API_RETRY_DELAY_HOURS[index] * TimeUtils.HOURMILLIS;
+    }
+
+    /**
      * 4xx responses and the codes 1008 and 1011 are final: the card is hidden and the URL removed.
-     * Other failures increment the stored count and reschedule. For example, a stored count of 5
-     * becomes 6, exceeds the limit and stops, so at most five retries follow the first call. A
-     * count of -1 also stops.
+     * Other failures increment the stored count and reschedule, each time after a longer wait taken
+     * from API_RETRY_DELAY_HOURS. For example, a stored count of 1 becomes 2 and the next call is
+     * scheduled two hours later. A stored count of 5 becomes 6, exceeds the limit and stops, so at
+     * most five retries follow the first call. A count of -1 also stops.
      */
     private static void handleApiCallFail(Context context, String mid, int rsCode) {
         DBHandler dbHandler = DBHandler.open(context);
@@ -411,7 +429,7 @@
                     }
 
                     retry++;
-                    if(retry > 5) {
+                    if(retry > API_RETRY_DELAY_HOURS.length) {
                         Slog.w(TAG, "[" + mid + "] over retry count. do not retry api call");
                         Card.setCardToGone(context, mid);
                         dbHandler.removeCardExtraData(mid, "url");
@@ -426,8 +444,14 @@
                             .putExtra("mid", mid)
                             .build();
 
-                    // retry after one hour
-                    Job.getScheduler().schedule(context, job, System.currentTimeMillis() + TimeUtils.HOURMILLIS);
+                    // The wait grows with each retry, so a long outage does not use up every
+                    // retry within a few hours.
+                    long delay = getApiRetryDelayMillis(retry);
+                    Slog.d(TAG, "[" + mid + "] api call retry " + retry + " of "
+                            + API_RETRY_DELAY_HOURS.length + " in "
+                            + (delay / TimeUtils.HOURMILLIS) + " hour(s)");
+
+                    Job.getScheduler().schedule(context, job, System.currentTimeMillis() + delay);
                 }
 
             } finally {
